The integer helper can only read values out of a byte array. Code that has to build or patch a packet, for example to put a coordinate or pressure back into a point record, must shift and mask the bytes by hand and repeat the signed and unsigned rules that the reader already follows. This invites little-endian and sign mistakes that only show up when the data is read back. The helper should also be able to write a value in any of its six formats, so that reading the same place returns the same value. It should refuse, without touching the array, any value that does not fit the format, any unknown format code and any write past the end.

Today the class decodes only. getIntValue checks that the format's byte length plus the offset stays within mValue. It then assembles the bytes least significant first through unsignedBytesToInt, and for the signed codes it passes the result through unsignedToSigned. Callers read point records with FORMAT_UINT16 at fixed offsets. Nothing in the class goes the other way, so any code that produces such a record has to duplicate the layout knowledge that lives here.

I am adding a public setValue(int value, int formatType, int offset) that returns a boolean. It mirrors getIntValue. It does not return null, because there is nothing to return. Instead it reports false in the same situations where the reader gives null: the code is not one of the six, or the write would run past the end. It adds one more case: the value cannot be represented in the format. The argument order puts the value first and then the format and offset that getIntValue takes. That keeps the format and offset pair reading the same in both calls.

The write itself is one private helper, unsignedBytesFromInt, placed next to the readers. It stores (value >> (i * 8)) & 0xff at offset + i for each of the len bytes. I considered a signed-to-unsigned counterpart of unsignedToSigned. It is not needed, because shifting a negative int keeps its two's complement bits, and those are exactly the bytes the reader expects. Writing -2 as FORMAT_SINT16 stores 0xFE and then 0xFF. Reading it back, unsignedBytesToInt gives 0xFFFE, which is 65534. unsignedToSigned sees the sign bit 0x8000 set and the low bits 0x7FFE, and returns (0x8000 - 0x7FFE) * -1 = -2. The round trip holds without any extra conversion step.

The harder choice is what to do with a value that does not fit. Silently truncating 300 to a single byte would store 44. getIntValue would then return 44, and nothing would flag the loss. I put the range check in a private fitsFormat. Unsigned codes, the high nibble 1, accept 0 up to but not including 1 << bits. Signed codes accept -(1 << (bits - 1)) up to but not including 1 << (bits - 1). So FORMAT_SINT8 takes -128 to 127 and FORMAT_UINT16 takes 0 to 65535. Both 32-bit codes accept every int. For FORMAT_SINT32 that is just the full range. For FORMAT_UINT32 it matches the reader, which already returns values above 2^31 - 1 as negative ints. A caller holding such a negative int can write it back and get the same int on the next read. fitsFormat relies on getTypeLen, so it is only meaningful for the six known codes. setValue therefore validates the code first and only then asks about range.

The order of checks in setValue is: known format, bounds, range, then write. The array stays untouched whenever the result is false. The bounds check copies the reader's getTypeLen(formatType) + offset > this.mValue.length exactly. That means a negative offset behaves as it does for reads: it passes the check and then throws ArrayIndexOutOfBoundsException. In the writer the first store is to mValue[offset] itself, so the exception comes before any byte has changed, and a partial write cannot happen. I document that rather than change it, so reading and writing keep the same contract.

Writes go straight into the array the caller passed to the constructor, since mValue keeps that reference. That is the useful behaviour here, because the caller builds its packet in place. The comment on mValue and the class header both describe only reads today, and the header explains only the null result. I am updating both so they mention writing, the false result and where the bytes land.

Examples on a four-byte zero array show the behaviour. setValue(0x1234, FORMAT_UINT16, 0) returns true and leaves 0x34, 0x12, 0, 0, and getIntValue(FORMAT_UINT16, 0) gives 4660. setValue(0x1234, FORMAT_UINT16, 3) fails the bounds check because 2 + 3 > 4, so it returns false and the array stays all zero. setValue(300, FORMAT_UINT8, 0) is rejected by fitsFormat, and so is setValue(128, FORMAT_SINT8, 0). setValue(5, 19, 0) returns false because 19 is not one of the six codes, even though its low nibble would give a length of 3.

Nothing existing changes. getIntValue, the constants and the constructor stay exactly as they are, so the UINT16 reads in the point and note code compile and return what they do now. The new members are a public method and two private helpers.

Tests should cover these points. First, a round trip for each of the six formats at both ends of its range, including -1 and Integer.MIN_VALUE for FORMAT_SINT32 and a negative int for FORMAT_UINT32. Second, the exact byte pattern for one multi-byte value, to fix the little-endian order. Third, false with an unchanged array for one-past-range values, an end-overrunning offset and an unknown code. Fourth, a write at the last legal offset succeeding. Fifth, a negative offset throwing and leaving every byte as it was.

@@ -1,8 +1,9 @@
 /*
- * Reads little-endian integers of 1, 2 or 4 bytes from a byte array, as the FORMAT_* codes
- * describe, and sign-extends the signed formats. The low four bits of each code give its byte
- * length, and the high four bits mark it unsigned (1) or signed (2). getIntValue returns null when
- * the read would run past the end of the array or the code is not one of the six.
+ * Reads and writes little-endian integers of 1, 2 or 4 bytes in a byte array, as the FORMAT_*
+ * codes describe, and sign-extends the signed formats on reading. The low four bits of each code
+ * give its byte length, and the high four bits mark it unsigned (1) or signed (2). getIntValue
+ * returns null when the read would run past the end of the array or the code is not one of the
+ * six. setValue returns false in those cases, and also when the value does not fit the format.
  */
 package com.dalnolio.digitalNote;
 
@@ -14,7 +15,8 @@
     public static final int FORMAT_UINT32 = 20;
     public static final int FORMAT_UINT8 = 17;
     /**
-     * The caller's array reference is kept, so later changes to that array show up in reads.
+     * The caller's array reference is kept, so later changes to that array show up in reads, and
+     * setValue writes straight into the caller's array.
      */
     private byte[] mValue;
 
@@ -43,6 +45,14 @@
         return (unsignedByteToInt(b2) << 16) + unsignedByteToInt(b0) + (unsignedByteToInt(b1) << 8) + (unsignedByteToInt(b3) << 24);
     }
 
+    // Stores the lowest len bytes of value at offset, least significant byte first. Negative
+    // values need no conversion: shifting the int keeps its two's complement bits.
+    private void unsignedBytesFromInt(int value, int len, int offset) {
+        for (int i = 0; i < len; i++) {
+            this.mValue[offset + i] = (byte) ((value >> (i * 8)) & 0xff);
+        }
+    }
+
     // Interprets the lowest size bits of unsigned as a two's complement value
     private int unsignedToSigned(int unsigned, int size) {
         // Example for size 8: 0xFF has the sign bit 0x80 set, the low bits are 0x7F, and (0x80 -
@@ -52,6 +62,19 @@
             return (signBit - (unsigned & (signBit - 1))) * -1;
         }
         return unsigned;
+    }
+
+    // Tells whether value survives a write in formatType and reads back unchanged. The 32-bit
+    // formats accept every int, as getIntValue returns UINT32 values above 2^31 - 1 as negative.
+    private boolean fitsFormat(int value, int formatType) {
+        int bits = getTypeLen(formatType) * 8;
+        if (bits == 32) {
+            return true;
+        }
+        if ((formatType >> 4) == 1) {
+            return value >= 0 && value < (1 << bits);
+        }
+        return value >= -(1 << (bits - 1)) && value < (1 << (bits - 1));
     }
 
     public Integer getIntValue(int formatType, int offset) {
@@ -81,4 +104,33 @@
                 return null;
         }
     }
+
+    /**
+     * Writes value at offset in the layout that getIntValue reads for formatType, so that
+     * getIntValue(formatType, offset) afterwards returns value. Returns false, leaving the array
+     * untouched, when the code is not one of the six, the write would run past the end of the array
+     * or value does not fit the format. A negative offset throws ArrayIndexOutOfBoundsException
+     * before any byte is written.
+     */
+    public boolean setValue(int value, int formatType, int offset) {
+        switch (formatType) {
+            case FORMAT_UINT8:
+            case FORMAT_UINT16:
+            case FORMAT_UINT32:
+            case FORMAT_SINT8:
+            case FORMAT_SINT16:
+            case FORMAT_SINT32:
+                break;
+            default:
+                return false;
+        }
+        if (getTypeLen(formatType) + offset > this.mValue.length) {
+            return false;
+        }
+        if (!fitsFormat(value, formatType)) {
+            return false;
+        }
+        unsignedBytesFromInt(value, getTypeLen(formatType), offset);
+        return true;
+    }
 }
